The loading ring ignores the drawable's visibility when it is started and when it is asked to restart. If `start()` is called while the drawable is hidden, the ring animates and redraws every frame even though nothing can be seen. A show that asks for a restart carries on from wherever the ring stopped instead of beginning a fresh turn. `isRunning()` also reports true while the ring is paused and hidden.

The ring should turn only while it has been started and is visible. A start made while hidden should take effect on the next show, and a restart should begin the turn again.

The drawable spins an arc driven by a repeating `ValueAnimator`. `start()` starts the animator if it has not started yet, and `stop()` cancels it. `setVisible` pauses the animator when the drawable is hidden and resumes it when shown, but only when the animator has already been started. `isRunning()` just forwards `animator.isRunning()`.

The weak spot is that start and visibility are tracked on two unrelated paths. `start()` never looks at `isVisible()`. A view usually hands its drawable `setVisible(false, ...)` while it is not attached to a window, so a start issued before the dialog shows begins a real animation on a hidden drawable. From then on, every frame runs `onAnimationUpdate`, stores `progress` and calls `invalidateSelf()` for a ring nobody can see. `setVisible(false)` only pauses an animator that is already started. It does nothing for the case where the start arrives after the hide, which is exactly this ordering.

The second gap is the `restart` argument of `setVisible`. The platform uses it to say "behave as if you just became visible, even if you already were", and animated drawables are expected to begin their animation again when they receive it. Here it is passed to `super` and otherwise ignored. A reshown dialog therefore resumes mid-turn from the paused `progress`. The class comment promises that a reused loading dialog spins on every show, and it should also start cleanly on a requested restart.

The third gap is `isRunning()`. `ValueAnimator.isRunning()` stays true while the animator is paused, so a hidden, paused ring claims to be running. If a start is deferred while hidden, forwarding the animator would report false. The two states are really the same situation, a ring that is started but not turning, and they would report opposite answers.

The cause is that the drawable has no record of whether a caller wants it spinning. The animator's own state stands in for that, and it cannot tell "started but waiting to be shown" apart from "never started". I am adding a boolean field, `started`. `start()` sets it and `stop()` clears it. The animator itself is only started or resumed when that flag is set and the drawable is visible.

An alternative the code suggests is to keep `start()` as it is and pause the animator immediately after starting when `isVisible()` is false. That works, but it creates a paused animator with no frame ever drawn. It also still leaves `restart` ignored. Keeping the intent in a field makes `setVisible` the single place where the animator is driven from visibility, and `start()` then only has to decide whether it may begin right away.

The new `setVisible` returns early when not started, so a stopped drawable never comes back to life on a show. When hidden, it pauses a started animator as before. When shown with `restart` true, or when the animator has not been started yet (the deferred case), it cancels the animator, resets `progress` to 0 and starts it again. Otherwise it resumes, which is a no-op for an animator that is not paused. I put the cancel, reset and start in a small private helper so the restart path reads as one step.

The return value of `setVisible` stays `super`'s `changed` in every branch.

`start()` sets the flag, and if the drawable is visible it starts the animator unless it is already started. If the drawable is hidden and the animator is paused from an earlier show, `start()` leaves it alone and the next show resumes it, as happens today. `stop()` clears the flag before cancelling, so a later show does not restart a ring the caller stopped. `isRunning()` becomes `animator.isRunning() && !animator.isPaused()`. That is true only while the ring is actually turning, and the known caller never calls it, so it will not notice this difference while the drawable is hidden.

Here are some example values. Suppose the drawable is hidden, `start()` is called, and half a second passes before the dialog shows. Today the animator is already at `progress` 0.5. At the moment of showing, `draw` computes a start angle of 360 × 0.5 × 2 − 90 = 270 and a sweep of 270, after half a second of invisible redraws. With the change nothing runs while hidden. On the show the animator starts from `progress` 0, giving a start angle of −90 and a sweep of 30, the intended first frame.

A second example is a reshow with `restart` true after a pause at `progress` 0.4. Today the ring resumes at a start angle of 360 × 0.8 − 90 = 198 with a sweep of 30 + 240 × 0.8 = 222. With the change it begins again at −90 with a sweep of 30.

There are a few edge cases. `setVisible(true, false)` on a started, already-visible, running ring calls `resume()` on an unpaused animator, which changes nothing. Calling `stop()` while paused cancels, which clears the pause, and the flag keeps later shows from restarting. `isPaused`, `pause` and `resume` share the same API level, and the file already uses `pause` and `resume`. The known caller constructs the drawable and calls `start()` once, and that keeps working. If its view is visible the ring spins immediately; if not, it spins from the first show.

A test should pin down several things. A start made while hidden leaves `isRunning()` false and animator updates absent until `setVisible(true, false)`. Hiding a running ring makes `isRunning()` false, and showing it again makes it true. `setVisible(true, true)` brings `progress` back to 0. After `stop()`, a later `setVisible(true, true)` leaves the ring still.

The class comment and the `setVisible` comment need updating to describe the deferred start and the restart. `isRunning()` gets a short comment on its narrower meaning.

@@ -13,7 +13,8 @@
 
 /**
  * Spinning loading ring: an arc of the given colour and stroke width (px) that turns round the
- * centre of the drawable's bounds and grows and shrinks while it turns.
+ * centre of the drawable's bounds and grows and shrinks while it turns. The ring only turns while
+ * it has been started and the drawable is visible; a start made while hidden takes effect on show.
  */
 public class CircularProgressDrawable extends Drawable implements Animatable {
 
@@ -27,6 +28,8 @@
     private final ValueAnimator animator;
     /** 0..1 through one turn. */
     private float progress;
+    /** Whether {@link #start()} has been called without a {@link #stop()} since. */
+    private boolean started;
 
     public CircularProgressDrawable(int color, float borderWidth) {
         this.borderWidth = borderWidth;
@@ -86,35 +89,52 @@
 
     /**
      * Pauses the turning while the drawable is hidden (its view left the window) and carries on
-     * when it shows again, so a reused loading dialog spins on every show.
+     * when it shows again, so a reused loading dialog spins on every show. A start made while
+     * hidden begins turning on the next show, and a restart begins the turn afresh.
      */
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
         boolean changed = super.setVisible(visible, restart);
-        if (animator.isStarted()) {
-            if (visible) {
-                animator.resume();
-            } else {
+        if (!started) {
+            return changed;
+        }
+        if (!visible) {
+            if (animator.isStarted()) {
                 animator.pause();
             }
+        } else if (restart || !animator.isStarted()) {
+            restartTurning();
+        } else {
+            animator.resume();
         }
         return changed;
     }
 
+    /** Begins the turn again from the top, dropping any paused progress. */
+    private void restartTurning() {
+        animator.cancel();
+        progress = 0;
+        animator.start();
+    }
+
     @Override
     public void start() {
-        if (!animator.isStarted()) {
+        started = true;
+        // While hidden the turn waits for setVisible(true, ...).
+        if (isVisible() && !animator.isStarted()) {
             animator.start();
         }
     }
 
     @Override
     public void stop() {
+        started = false;
         animator.cancel();
     }
 
     @Override
     public boolean isRunning() {
-        return animator.isRunning();
+        // Only while the ring actually turns, not while it waits hidden or is paused.
+        return animator.isRunning() && !animator.isPaused();
     }
 }
